When a token refresh reply has a usable envelope but a bad "data" block, the parser throws the whole reply away. If "data" is not an object, or is JSON null as an error reply may send it, parse returns null and the server's code and msg are lost. A data object that fails to parse is also indistinguishable from a reply that simply has no data. I want parse to keep code and msg in these cases and to report when a data block was present but unusable, so callers can react instead of failing.

Today parse builds a JSONObject from the text, copies "code" and "msg", and then, if "data" is present, calls getJSONObject("data") and hands the result to parseTokenInfo. getJSONObject throws when the value is anything other than an object, and that exception lands in the catch around the whole body. So a string, a number or a JSON null under "data" makes parse return null even though code and msg were read successfully a moment earlier. The comment above the data block already admits this: callers get the same null for a bad data block as for unparseable text.

There is a second, quieter case. parseTokenInfo returns null when one of its own reads throws, most likely a getLong on an accessExpire that cannot be converted. parse then just skips setData, and the response looks exactly like a reply that carried no data at all. Nothing tells a caller that the server did send a token block and it could not be used.

This matters because of how the result is used. Both refresh paths in the program call parse and immediately call getData() on the result, so a null from parse turns into a crash in the caller rather than a handled failure. Keeping the response object and leaving data unset lets those existing checks on getData() do their job, and the code and msg stay available for whoever wants to log or show them.

I want to stop parse from treating the data value as its own failure point. Instead of getJSONObject I read the value with opt, which does not throw, and only pass it to parseTokenInfo when it is actually a JSONObject. I guard the whole block with isNull("data"), which is true both for a missing key and for an explicit JSON null, so an error reply with "data": null counts as having no data rather than bad data. Any other value, or an object that parseTokenInfo rejects, sets a new dataMalformed flag on the response. I expose it with a getter and setter next to getData and setData, in the same style as the existing data field.

I considered making parseTokenInfo skip only the field that fails and keep the rest, but that would hand callers a TokenInfo with an access token and no valid expiry, which they would then store. Dropping the TokenInfo, as it does now, and flagging it is safer, so parseTokenInfo and its accessExpire comment stay as they are. Top-level failures are untouched: empty text, text that is not JSON, and a "code" that getInt cannot convert still end in the catch and return null.

Two examples. For {"code":0,"msg":"ok","data":"expired"} the current lines throw at getJSONObject and parse returns null. With the new lines parse returns a response with code 0, msg "ok", getData() null and isDataMalformed() true. For {"code":401,"msg":"denied","data":null} the current lines also return null; the new lines return code 401, msg "denied", getData() null and isDataMalformed() false. A reply whose data object has "accessExpire":"soon" already returns a response with null data today; now it also reports isDataMalformed() true.

The caller-visible difference is that parse now returns a response where it used to return null for a non-object or null data value. Callers that check getData() before using it, as the refresh paths do, simply skip storing tokens. The comment above the data block describes the old null-on-bad-data behaviour, and the header comment does not mention a non-object "data" at all, so both need rewriting to match.

A test should pin down the three data cases: a well-formed object gives a TokenInfo and the flag false; a missing or null "data" gives no TokenInfo and the flag false; a string value or an object with an unconvertible accessExpire gives no TokenInfo, the flag true, and code and msg still set. It should also confirm that malformed JSON text and empty input still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses a token refresh reply into code, msg and a TokenInfo. parse reads the outer fields and
  * passes "data" to parseTokenInfo, which copies the access token, expiry, refresh token and user
- * id when present. Null or empty input and top-level JSON errors return null. A mistyped field
- * inside data drops only the TokenInfo.
+ * id when present. Null or empty input and top-level JSON errors return null. A "data" value that
+ * is not an object, or a mistyped field inside data, drops only the TokenInfo: code and msg are
+ * kept and isDataMalformed reports it. A missing or JSON null "data" is not treated as malformed.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
 
 public class TokenRefreshResponse extends ActionResponse {
     public TokenInfo data;
+    /**
+     * True when the reply carried a non-null "data" value that could not be turned into a TokenInfo.
+     */
+    public boolean dataMalformed;
 
     public static TokenInfo parseTokenInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -53,13 +58,19 @@
                 if (jsonObject.has("msg")) {
                     tokenRefreshResponse.setMsg(jsonObject.getString("msg"));
                 }
-                if (jsonObject.has("data")) {
-                    // A data value that is not an object throws, and the catch below makes parse
-                    // return null. Callers therefore get the same null for a bad data block as for
-                    // unparseable text.
-                    TokenInfo tokenInfo = parseTokenInfo(jsonObject.getJSONObject("data"));
+                if (!jsonObject.isNull("data")) {
+                    // A data value that is not an object, or an object parseTokenInfo rejects,
+                    // leaves data unset and marks the response, so code and msg survive and
+                    // callers can tell a bad data block apart from unparseable text.
+                    Object dataValue = jsonObject.opt("data");
+                    TokenInfo tokenInfo = null;
+                    if (dataValue instanceof JSONObject) {
+                        tokenInfo = parseTokenInfo((JSONObject) dataValue);
+                    }
                     if (tokenInfo != null) {
                         tokenRefreshResponse.setData(tokenInfo);
+                    } else {
+                        tokenRefreshResponse.setDataMalformed(true);
                     }
                 }
                 return tokenRefreshResponse;
@@ -77,4 +88,12 @@
     public TokenInfo getData() {
         return data;
     }
+
+    public void setDataMalformed(boolean dataMalformed) {
+        this.dataMalformed = dataMalformed;
+    }
+
+    public boolean isDataMalformed() {
+        return dataMalformed;
+    }
 }
